The area dialog can only pick from one flat list. A tap on any row closes it straight away. There is no way to go from a province down to its cities, counties and towns, so a caller that needs a full address has to chain several dialogs together by hand. I want the dialog to let the user drill down level by level, up to town level. The header should show the path chosen so far, and tapping it should step back one level. At the end the dialog should return the combined address and the deepest code. Callers that just pass one list must keep today's behaviour exactly.

Today the dialog keeps one list, ProvinceList, and feeds it to the adapter in setData. The click listener built in initView reads ProvinceList.get(position) and passes that item's area and area code to dialogInterface.finishArea, then dismisses. So the dialog is a single-level picker. The class already declares CityList, CountyList, TownList, a type int and name/code pairs for province, city, region and town, but nothing uses them. That suggests the cascading picker was planned and never built, and the existing fields are the natural home for it.

The core problem is that the data for the next level is not known up front. It depends on what the user tapped, and it probably comes from a network call in the caller. So the dialog cannot load children itself. It has to ask the caller for them and wait for an answer. I will add a small AreaLoader callback interface with a setter, and a public setChildData(level, children) method that the caller uses to answer. Callers must call these by name, so they are named in the task-facing API.

I could reuse setData as the answer channel, with a "waiting" flag deciding whether an incoming list is a fresh start or a child list. I reject that. If the dialog is dismissed while a request is pending, the next ordinary setData call would be mistaken for a child list and pushed one level deep. Keeping setData as "always start over at the first level" and giving children their own method keeps both meanings unambiguous. setData therefore resets type to the first level and clears the pending flag. It still stores the caller's list in ProvinceList, sets the header colour and feeds the adapter, as it does now.

Extending DialogInterface with a new method would also be wrong. Every existing implementer would stop compiling. A separate, optional AreaLoader leaves DialogInterface and finishArea's signature untouched. When no loader is set, the click path is the old one: take the tapped item from the current level's list and report its own area and code, then dismiss. With no loader, type never leaves the first level, and the current level's list is ProvinceList. So tapping row 2 still reports ProvinceList.get(2).getArea() and getAreaCode() and closes, as today.

With a loader set, a tap stores the name and code for the current level in the existing fields. Province goes to provinceName/provinceCode, city to cityName/cityCode, county to regionName/regionCode and town to TownName/TownCode. The dialog then marks itself as waiting and calls loadNextLevel(type + 1, tappedCode). A tap at the town level has nowhere deeper to go, so it finishes at once. The levels get public constants LEVEL_PROVINCE through LEVEL_TOWN (0 to 3), so callers can read the level argument without magic numbers.

setChildData accepts a list only if the dialog is waiting and the level equals type + 1. Anything else is a stale or unsolicited answer and is ignored. That covers a late response arriving after setData has already restarted the picker. A null or empty child list means the tapped area is a leaf, so the dialog finishes with what has been chosen so far. This is how a caller ends the chain early for areas with no towns. Otherwise the list is stored in CityList, CountyList or TownList, type moves to that level and the view is refreshed.

Finishing concatenates the chosen names from the first level up to the current one, with no separator. That follows the usual written form of an address in this locale. The dialog reports that string with the code of the deepest chosen level through finishArea, then dismisses. The regionCode parameter name already hints that the deepest code is what callers expect.

The header is rebuilt in one helper used by setData, setChildData and back navigation. It joins the names of levels below type with " / " and appends "请选择". At the first level the prefix is empty, so the text is exactly "请选择" in the same colour as now. For back navigation I attach a plain click listener to textViewCounty in initView rather than adding its id to the @OnClick annotation. The view binding class is kept alongside the source, and I do not want its wiring to depend on the annotation changing. Tapping the header does nothing at the first level or while a child request is pending; otherwise it decrements type and shows that level's stored list again. Blocking back navigation while waiting matters: if the user could go back and the answer then arrived, type + 1 would no longer match and the answer would be dropped, leaving the dialog stuck waiting. The same waiting check also ignores row taps while a request is out, so a double tap cannot fire two loads.

Here is a worked example with a loader. setData gets [A(11), B(12)] and the header reads "请选择". Tapping A calls loadNextLevel(1, "11"). The caller answers setChildData(1, [A1(1101)]) and the header becomes "A / 请选择". Tapping A1 calls loadNextLevel(2, "1101"). The answer setChildData(2, []) finishes with finishArea("AA1", "1101") and dismisses. Under today's code the first tap on A would already have produced finishArea("A", "11"). That is still the result when no loader is set.

One edge case stays open. The dialog can also be dismissed by a tap outside while a request is pending, since CanceledOutside is true. A matching answer arriving afterwards would update views of a closed dialog. That is harmless, and the next setData clears the state anyway. setData and setChildData still need initView to have run first, because the adapter is created there, the same constraint as before.

The file's header comment, the note on ProvinceList and the comment inside the click listener all describe single-level, ProvinceList-only behaviour. I will rewrite them to describe the per-level lists and the loader. Tests should pin down several things. Without a loader, a tap yields exactly the tapped item's area and code. With a loader, each tap requests the right level and parent code. Stale or wrong-level setChildData calls are ignored. An empty child list or a tap at town level ends with the concatenated names and the deepest code. Back navigation restores the previous list and header text.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-anchored list of areas in a RecyclerView, returns the tapped area's name and code
- * to the caller, then closes. setData replaces the list, resets the header text and feeds the
- * adapter. The item click reads from that same list by position, so the adapter and ProvinceList
- * must hold the same items in the same order. The adapter is built in initView, so setData can
- * only run after initView.
+ * Shows a bottom-anchored list of areas in a RecyclerView. Without an AreaLoader it returns the
+ * tapped area's name and code to the caller, then closes. With an AreaLoader it drills down from
+ * province to city, county and town: each tap asks the loader for the next level, the caller
+ * answers through setChildData, and the header shows the chosen path (tap it to go back a level).
+ * An empty child list or a tap at town level finishes with the joined names and the deepest code.
+ * setData always restarts at the first level. The item click reads from the current level's list
+ * by position, so the adapter and that list must hold the same items in the same order. The
+ * adapter is built in initView, so setData can only run after initView.
  */
 package com.obnotix.ui.dialog;
 
@@ -38,8 +41,19 @@
     RecyclerView rvArea;
 
     DialogInterface dialogInterface;
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    public static final int LEVEL_TOWN = 3;
+
+    private AreaLoader areaLoader;
     /**
-     * Holds the list last passed to setData; item clicks index into it by adapter position.
+     * True while a child list has been requested from areaLoader and not yet delivered.
+     */
+    private boolean waitingForChildren;
+    /**
+     * One list per level; ProvinceList holds the list last passed to setData. Item clicks index
+     * into the list of the current level (type) by adapter position.
      */
     private List<MemberAddressAreaBean> ProvinceList = new ArrayList<>();
     private List<MemberAddressAreaBean> CityList = new ArrayList<>();
@@ -78,16 +92,40 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter, so it matches ProvinceList only while both
-                // hold the same list. For example, tapping row 2 reports the area and code of
-                // ProvinceList.get(2).
-                dialogInterface.finishArea(ProvinceList.get(position).getArea(),
-                        ProvinceList.get(position).getAreaCode());
-                dismiss();
+                // The position comes from the adapter, so it matches the current level's list only
+                // while both hold the same list. Without a loader, tapping row 2 reports the area
+                // and code of ProvinceList.get(2).
+                if (waitingForChildren) {
+                    return;
+                }
+                MemberAddressAreaBean area = getLevelList(type).get(position);
+                if (areaLoader == null) {
+                    dialogInterface.finishArea(area.getArea(), area.getAreaCode());
+                    dismiss();
+                    return;
+                }
+                rememberChoice(type, area.getArea(), area.getAreaCode());
+                if (type >= LEVEL_TOWN) {
+                    finishChain();
+                    return;
+                }
+                waitingForChildren = true;
+                areaLoader.loadNextLevel(type + 1, area.getAreaCode());
             }
         });
         rvArea.setLayoutManager(new LinearLayoutManager(context));
         rvArea.setAdapter(adapter);
+        textViewCounty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the path steps back one level, unless a child list is still on its way.
+                if (waitingForChildren || type == LEVEL_PROVINCE) {
+                    return;
+                }
+                type--;
+                showLevel();
+            }
+        });
 
     }
 
@@ -100,12 +138,94 @@
     }
 
     public void setData(List<MemberAddressAreaBean> Province) {
-        // Keeps the caller's list as the source that item clicks read from.
+        // Keeps the caller's list as the first level and always restarts the selection there.
         ProvinceList = Province;
-        // The header text and colour are reset each time new data arrives.
+        type = LEVEL_PROVINCE;
+        waitingForChildren = false;
+        showLevel();
+    }
+
+    /**
+     * Answers AreaLoader.loadNextLevel. Lists for a level that was not requested are ignored; an
+     * empty list ends the selection at the area tapped last.
+     */
+    public void setChildData(int level, List<MemberAddressAreaBean> children) {
+        if (!waitingForChildren || level != type + 1) {
+            return;
+        }
+        waitingForChildren = false;
+        if (children == null || children.isEmpty()) {
+            finishChain();
+            return;
+        }
+        type = level;
+        setLevelList(level, children);
+        showLevel();
+    }
+
+    private void showLevel() {
+        // The header shows the chosen path and is reset in colour each time a level is shown.
+        StringBuilder path = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level < type; level++) {
+            path.append(getChosenName(level)).append(" / ");
+        }
         textViewCounty.setTextColor(Color.parseColor("#FF4444"));
-        textViewCounty.setText("请选择");
-        adapter.setItems(ProvinceList);
+        textViewCounty.setText(path.append("请选择").toString());
+        adapter.setItems(getLevelList(type));
+    }
+
+    private void finishChain() {
+        StringBuilder address = new StringBuilder();
+        for (int level = LEVEL_PROVINCE; level <= type; level++) {
+            address.append(getChosenName(level));
+        }
+        dialogInterface.finishArea(address.toString(), getChosenCode(type));
+        dismiss();
+    }
+
+    private List<MemberAddressAreaBean> getLevelList(int level) {
+        switch (level) {
+            case LEVEL_CITY: return CityList;
+            case LEVEL_COUNTY: return CountyList;
+            case LEVEL_TOWN: return TownList;
+            default: return ProvinceList;
+        }
+    }
+
+    private void setLevelList(int level, List<MemberAddressAreaBean> list) {
+        switch (level) {
+            case LEVEL_CITY: CityList = list; break;
+            case LEVEL_COUNTY: CountyList = list; break;
+            case LEVEL_TOWN: TownList = list; break;
+            default: ProvinceList = list; break;
+        }
+    }
+
+    private void rememberChoice(int level, String name, String code) {
+        switch (level) {
+            case LEVEL_CITY: cityName = name; cityCode = code; break;
+            case LEVEL_COUNTY: regionName = name; regionCode = code; break;
+            case LEVEL_TOWN: TownName = name; TownCode = code; break;
+            default: provinceName = name; provinceCode = code; break;
+        }
+    }
+
+    private String getChosenName(int level) {
+        switch (level) {
+            case LEVEL_CITY: return cityName;
+            case LEVEL_COUNTY: return regionName;
+            case LEVEL_TOWN: return TownName;
+            default: return provinceName;
+        }
+    }
+
+    private String getChosenCode(int level) {
+        switch (level) {
+            case LEVEL_CITY: return cityCode;
+            case LEVEL_COUNTY: return regionCode;
+            case LEVEL_TOWN: return TownCode;
+            default: return provinceCode;
+        }
     }
 
 
@@ -116,7 +236,18 @@
         void finishArea(String address, String regionCode);
     }
 
+    public interface AreaLoader {
+        /**
+         * Asks for the areas at the given level under parentCode; answer with setChildData.
+         */
+        void loadNextLevel(int level, String parentCode);
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    public void setAreaLoader(AreaLoader areaLoader) {
+        this.areaLoader = areaLoader;
+    }
 }
